Nationality only translates one way, from numeric code to three-letter label. Anything holding a label, such as a value shown in the timing display or typed into a setting, cannot get its constant back except by scanning values() by hand. A caller also cannot ask whether a code is genuine without fromCode logging it and storing it in the shared table. The label width and code range rules are written down but never checked. I want a case-insensitive way back from a label and a side-effect-free check for whether a code is known. Broken table entries should fail clearly when the enum initializes. fromCode must keep returning what it returns today.

Today the enum builds valueLookup once, as a raw Map produced by Collectors.toMap over values(), keyed by the autoboxed code. fromCode reads it. When a key is missing, fromCode logs the key through Telemetry.logMissingEnumId and then puts NOT_SET under that key, so the next call with the same code finds an entry and returns without logging. That keeps logging to once per code, but it mixes two different things in one map: the fixed table of constants and a growing record of codes that happened to arrive from outside.

Mixing them causes the gap I want to close. After fromCode(5L) has run once, valueLookup holds 5 mapped to NOT_SET, and a later get cannot tell that entry from a real one. So nothing can answer "is this code in the table?" cleanly. The only way to ask is to call fromCode. On an unknown code that logs and changes shared state, and it returns NOT_SET, which is also the answer for the genuine code -1.

The label direction is simply missing. Every constant carries a three-character countryCode, and the display side builds its text from fromCode(...).getCountryCode(), so labels are what users see. There is no way back from "GBR" to UnitedKingdom except a linear scan written by each caller, and each such scan would have to decide for itself how to treat case.

The comments also promise things nothing enforces. The enum's own doc says every label is exactly three characters and that new labels "should keep that width". The header says every country code lies strictly between 0 and the all-ones 32-bit value. A wrong label length passes without any error. A repeated code throws, but with Collectors.toMap's generic duplicate-key message rather than one written for this enum.

I considered keeping the single map and teaching callers to read NOT_SET entries as misses. That doesn't work, because NOT_SET has its own real key, -1, and fromCode(-1L) must keep returning it without logging. A known-code check would then have to compare the value and the key at once, which is fragile. The cleaner shape splits the two jobs. valueLookup becomes a typed Map<Long, Nationality>, built once and wrapped unmodifiable, that holds only the table. A separate Set<Long>, reportedUnknownCodes, remembers which unknown codes have already been logged. fromCode then does a typed get and returns the hit directly, so the cast goes away. On a miss it logs only when reportedUnknownCodes.add(key) returns true, and it always returns NOT_SET. The logger call, its class name argument and its message text stay exactly as they are.

For code 5 the results match the present code call for call. Under the current lines the first fromCode(5L) logs "Nationality", " PC2 unknown nationality " and 5, stores NOT_SET under 5, and returns NOT_SET; the second returns NOT_SET through the cast without logging. Under the new lines the first call logs the same three values and adds 5 to the set, the second finds 5 already in the set and skips the log, and both return NOT_SET. The only difference is where the memory of 5 lives: valueLookup stays at the size of the table. A null key still fails on the first call, because HashMap.get(null) misses, reportedUnknownCodes.add(null) returns true and key.longValue() then throws, as it does now; a later null call finds null already in the set and returns NOT_SET instead of throwing.

With the table fixed, isKnownCode(long) is just containsKey on a boxed Long.valueOf(code). isKnownCode(423689839L) is true for Algeria. isKnownCode(-1L) is true, matching the fact that fromCode(-1L) finds NOT_SET's own entry and logs nothing. isKnownCode(5L) is false before and after any number of fromCode(5L) calls. It never logs and never records anything, which is the point.

For labels I build a second unmodifiable map, labelLookup, keyed by countryCode.toUpperCase(Locale.ROOT). fromCountryCode(String) uppercases its argument the same way and looks it up. So fromCountryCode("DZA") and fromCountryCode("dza") both return Algeria, and fromCountryCode("gbr") returns UnitedKingdom. I use Locale.ROOT so the result does not depend on the platform locale. I deliberately do not trim. VaticanCity's " + " and NOT_SET's "   " depend on their spaces, so "DZA " has four characters and misses. A miss returns NOT_SET, and fromCountryCode("   ") reaches NOT_SET through its own entry. I don't log label misses: logMissingEnumId is called with a numeric id, so it probably has nothing that fits a string. A null label throws from toUpperCase, and the doc says the label must not be null.

The enforcement lives in two private static builders that the field initializers call, buildCodeLookup and buildLabelLookup. Both loop over values() and fill a HashMap. The code builder rejects any constant other than NOT_SET whose code is below 0 or above 0xFFFFFFFFL, and it rejects a put that returns a previous value, naming both constants. The label builder rejects any label whose length is not 3, and it rejects an uppercase key that is already taken, again naming both constants. All of these throw IllegalStateException, which surfaces as a failed class initialization, the same way a duplicate code fails today. I checked the current labels: all are uppercase or symbols, none repeat, and every code other than NOT_SET's -1 lies between 0 and the all-ones value with 0 and the maximum used only by ZERO_NATIONALTY and MISSING_MP. The existing table therefore passes. Because ZERO_NATIONALTY and MISSING_MP already own the two bounds, the uniqueness check is what keeps country codes strictly between them.

Initialization order matters in an enum. Static fields run after the constants, in textual order, so by the time valueLookup's initializer calls buildCodeLookup, values() and NOT_SET are ready. Neither builder reads another static field, so the order of valueLookup, labelLookup and reportedUnknownCodes does not matter to them. The builders replace the stream pipeline, so the Arrays and Collectors imports go. Collections, HashMap, HashSet, Locale and Set come in.

Several comments become false and need mending. The file header describes the map as shared state that fromCode extends. The enum doc says labels "should keep" their width. MISSING_MP's note says an int literal would make Collectors.toMap throw; with the new builders the widened -1L would hit the negative-code check first, since NOT_SET is processed before MISSING_MP. The code field's note about IllegalStateException should mention that the message names both constants. The getCode note relies on "fromCode never overwrites an existing key", which I restate as the table never changing. The comments inside fromCode about the map growing and about the cast move into the doc of the new set.

Callers keep working unchanged. The timing display passes a long, or probably a Long, into fromCode, and autoboxing still applies to the Long parameter. The two places that store NOT_SET.getCode() get -1 as before. Public names and return values are untouched; the new methods are additions.

A test should do two round trips for every constant: fromCode(x.getCode()) returns x and isKnownCode(x.getCode()) is true, and fromCountryCode(x.getCountryCode()) and its lowercase form return x. It should check that fromCode(5L) logs exactly once over two calls, returns NOT_SET both times, and leaves isKnownCode(5L) false. It should check that fromCode(-1L) returns NOT_SET without logging. For labels, it should check that "DZA " and "XYZ" give NOT_SET while "   " also gives NOT_SET through the table.

@@ -1,29 +1,37 @@
 /*
  * Translates numeric nationality codes into constants that each carry a three-character country
- * label. When the class initializes, the constant list is streamed once into valueLookup, keyed by
- * code. fromCode answers from that map. On a miss, fromCode reports the code through
- * Telemetry.logMissingEnumId and stores NOT_SET under that code, so the map is shared static state
- * that fromCode both reads and extends. ZERO_NATIONALTY and MISSING_MP hold code 0 and the
- * all-ones 32-bit code. Every country code lies strictly between them, so each fits in an unsigned
- * 32-bit field.
+ * label, and those labels back into constants. When the class initializes, the constant list is
+ * checked and copied once into two fixed tables, valueLookup keyed by code and labelLookup keyed
+ * by upper-case label. fromCode answers from the first. On a miss, fromCode returns NOT_SET and
+ * reports the code through Telemetry.logMissingEnumId the first time it sees that code,
+ * remembering it in reportedUnknownCodes, so that set is the only shared static state fromCode
+ * extends. ZERO_NATIONALTY and MISSING_MP hold code 0 and the all-ones 32-bit code. Every country
+ * code lies strictly between them, so each fits in an unsigned 32-bit field; initialization fails
+ * if a code leaves that range.
  */
 package telemetry6;
 
 import java.lang.invoke.MethodHandles;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 import telemetry8.Telemetry;
 
 /**
  * Each constant pairs the numeric code that fromCode looks up with a three-character country
- * label. Every label is exactly three characters, including NOT_SET's three spaces, so new labels
- * should keep that width.
+ * label that fromCountryCode looks up. Every label is exactly three characters, including
+ * NOT_SET's three spaces. The table is checked when the enum initializes: a label of another
+ * width, a label repeated when case is ignored, a repeated code or a code outside the unsigned
+ * 32-bit range makes initialization fail with an IllegalStateException naming the constant.
  */
 public enum Nationality
 {
 	/**
-	 * fromCode returns this for any code not in the table. The int -1 is widened to a long, so it
+	 * fromCode returns this for any code not in the table, and fromCountryCode for any label not in
+	 * the table. The int -1 is widened to a long, so it
 	 * does not collide with MISSING_MP's 0xFFFFFFFFL (4294967295), even though both are all ones
 	 * in 32 bits.
 	 */
@@ -34,7 +42,7 @@
 	ZERO_NATIONALTY(0, "000"),
 	/**
 	 * The L suffix matters here. Written as 0xFFFFFFFF, the literal is the int -1, which would
-	 * give this constant and NOT_SET the same key and make Collectors.toMap throw
+	 * widen to NOT_SET's -1L; only NOT_SET may hold a negative code, so the code check would throw
 	 * IllegalStateException while the enum initializes. The bracketed numbers on the country lines
 	 * count from 0 at Albania. These three special constants take ordinals 0 to 2, so each
 	 * bracketed number equals that constant's ordinal() minus 3.
@@ -243,12 +251,13 @@
 	/**
 	 * This is a long because most codes exceed Integer.MAX_VALUE (2147483647); Albania's
 	 * 3541969574, for example, does not fit in an int. Codes must be unique across constants, or
-	 * building valueLookup fails with IllegalStateException.
+	 * building valueLookup fails with an IllegalStateException that names both constants.
 	 */
 	private final long code;
 	/**
 	 * This is the label shown for the constant, e.g. "DZA" for Algeria. VaticanCity uses " + " and
-	 * UnknownCountry uses "???" instead of letters.
+	 * UnknownCountry uses "???" instead of letters. fromCountryCode maps a label back to its
+	 * constant, so labels must stay unique even when case is ignored.
 	 */
 	private final String countryCode;
 	
@@ -259,8 +268,9 @@
 	}
 
 	/**
-	 * This is the same value used as the key in valueLookup. fromCode never overwrites an existing
-	 * key, so fromCode(x.getCode()) returns x for every constant.
+	 * This is the same value used as the key in valueLookup. valueLookup never changes after the
+	 * enum initializes, so fromCode(x.getCode()) returns x and isKnownCode(x.getCode()) is true for
+	 * every constant.
 	 */
 	public final long getCode() {
 		return this.code;
@@ -271,12 +281,74 @@
 	}
 
 	/**
-	 * The map is built once from values(), and t -> t.code autoboxes each long to a Long, so
-	 * lookups match only Long keys; fromCode's parameter type supplies them. Because the Map is
-	 * declared without type arguments, fromCode must cast what it reads.
-	 */
-	private static final Map valueLookup =
-		Arrays.stream(Nationality.values()).collect(Collectors.toMap(t -> t.code, t -> t));
+	 * Known codes only, built once from values() by buildCodeLookup. Each long is boxed with
+	 * Long.valueOf, so lookups match only Long keys; fromCode's parameter type supplies them. The
+	 * map is unmodifiable, so an unknown code never enters it and isKnownCode answers for the table
+	 * alone, however many unknown codes fromCode has already seen.
+	 */
+	private static final Map<Long, Nationality> valueLookup = buildCodeLookup();
+
+	/**
+	 * Known labels, built once from values() by buildLabelLookup and keyed by the label in upper
+	 * case, so that fromCountryCode ignores case. Labels are never trimmed, because " + " and
+	 * NOT_SET's "   " depend on their spaces.
+	 */
+	private static final Map<String, Nationality> labelLookup = buildLabelLookup();
+
+	/**
+	 * Unknown codes that fromCode has already passed to Telemetry.logMissingEnumId. Each distinct
+	 * unknown code adds one entry, so this set grows with the number of different unknown codes
+	 * seen, while valueLookup stays the size of the table.
+	 */
+	private static final Set<Long> reportedUnknownCodes = new HashSet<>();
+
+	/**
+	 * Checks every code and returns the code table. NOT_SET's -1 is the only code allowed outside
+	 * 0 to 0xFFFFFFFFL, and a repeated code would make lookups ambiguous, so both fail here.
+	 */
+	private static Map<Long, Nationality> buildCodeLookup()
+	{
+		Map<Long, Nationality> lookup = new HashMap<>();
+		for (Nationality t : Nationality.values())
+		{
+			if (t != NOT_SET && (t.code < 0L || t.code > 0xFFFFFFFFL))
+			{
+				throw new IllegalStateException("Nationality " + t.name() + " has code " + t.code
+					+ " outside the unsigned 32-bit range");
+			}
+			Nationality previous = lookup.put(Long.valueOf(t.code), t);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Nationality " + t.name() + " repeats code " + t.code
+					+ " of " + previous.name());
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Checks every label and returns the label table. A label must be exactly three characters and
+	 * must differ from every other label even when case is ignored.
+	 */
+	private static Map<String, Nationality> buildLabelLookup()
+	{
+		Map<String, Nationality> lookup = new HashMap<>();
+		for (Nationality t : Nationality.values())
+		{
+			if (t.countryCode.length() != 3)
+			{
+				throw new IllegalStateException("Nationality " + t.name() + " has label \"" + t.countryCode
+					+ "\", which is not three characters");
+			}
+			Nationality previous = lookup.put(t.countryCode.toUpperCase(Locale.ROOT), t);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Nationality " + t.name() + " repeats label \"" + t.countryCode
+					+ "\" of " + previous.name());
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
 
 	/**
 	 * The parameter is a boxed Long, so a primitive long argument is autoboxed, but an int
@@ -285,22 +357,43 @@
 	 */
 	public static Nationality fromCode(Long key)
 	{
-		// A miss means the code matches no constant and no earlier miss. For code 5, this branch
-		// passes the simple class name "Nationality", the message text and 5 to the logger, then
-		// returns NOT_SET.
-		if (Nationality.valueLookup.get(key) == null)
+		Nationality found = Nationality.valueLookup.get(key);
+		if (found != null)
+		{
+			return found;
+		}
+
+		// A miss means the code matches no constant. For code 5, the first call passes the simple
+		// class name "Nationality", the message text and 5 to the logger; that call and every
+		// later call with 5 return NOT_SET, and only the first one logs.
+		if (Nationality.reportedUnknownCodes.add(key))
 		{
 			// remember unknown codes so they are only logged once
 			Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), " PC2 unknown nationality ", key.longValue());
-			// Each distinct unknown code adds one entry, so the map grows with the number of
-			// different unknown codes seen. A second call with 5 takes the path below and returns
-			// NOT_SET without logging.
-			Nationality.valueLookup.put(key, NOT_SET);
-			return NOT_SET;
 		}
-
-		// The cast is needed because valueLookup is untyped. The value is either a constant from
-		// the initial table or a NOT_SET stored by an earlier miss.
-		return (Nationality) Nationality.valueLookup.get(key);
+		return NOT_SET;
+	}
+
+	/**
+	 * Tells whether the code belongs to a constant, without logging and without recording the code.
+	 * isKnownCode(423689839L) is true for Algeria and isKnownCode(-1L) is true for NOT_SET's own
+	 * entry, while isKnownCode(5L) is false before and after any call to fromCode(5L).
+	 */
+	public static boolean isKnownCode(long code)
+	{
+		return Nationality.valueLookup.containsKey(Long.valueOf(code));
+	}
+
+	/**
+	 * Maps a three-character label back to its constant, ignoring case. fromCountryCode("DZA") and
+	 * fromCountryCode("dza") both return Algeria. Any other string, including one with extra
+	 * spaces such as "DZA ", returns NOT_SET without logging, because the missing-id log takes a
+	 * numeric id. fromCountryCode("   ") returns NOT_SET through its own entry. The label must not
+	 * be null.
+	 */
+	public static Nationality fromCountryCode(String label)
+	{
+		Nationality found = Nationality.labelLookup.get(label.toUpperCase(Locale.ROOT));
+		return found != null ? found : NOT_SET;
 	}
 }
